The strange-word table spells out its column list twice: once in the projection array and once, by hand, inside the create statement. The two have to be kept in step manually, and the create statement already shows the strain in its uneven spacing. The row parser also repeats the same cursor lookup pattern for every field.

The table definition should come from one column list, so that adding or reordering a column cannot leave the schema and the projection out of step. The resulting table must stay the same: same columns, same order, all text, and the key column still replacing on conflict.

Today `TABLE_COLUMNS` lists the eleven columns in table order, and its comment presents it as a projection for cursors handed to `paseWordInfo`. Directly below it, `CREATE_TABLE` concatenates the same eleven constants again, each followed by a type fragment. The result is a table with `key` as a text primary key with `on conflict replace`, and ten more text columns. Every column is text, so the only thing that differs between columns is the constraint on the first one. The hand-built string carries no other information.

That makes the duplication pure bookkeeping. If someone adds a column to one list and forgets the other, the schema and the projection drift apart. The concatenation already shows how error-prone it is: "user_id text,type text" has no space after the comma, while every other separator has one. That is harmless to SQLite, but it shows nobody is reading that string closely.

I want `CREATE_TABLE` built from `TABLE_COLUMNS` by a small private static builder. It walks the array, writes each name followed by " text", adds " primary key on conflict replace" after the first entry, and joins the entries with ", ". Static initialisation order is fine. `TABLE_NAME` is a compile-time constant, and `TABLE_COLUMNS` is declared above `CREATE_TABLE`, so the array is filled before the builder runs. `CREATE_TABLE` stops being a compile-time constant. Its only known use is as the argument to `db.execSQL` in the database helper, and that is a runtime call, so this makes no difference there.

I considered going the other way: keeping the literal create statement and deriving the projection from it. Parsing SQL to get names back out is clearly worse. I also considered giving each column its own type entry. Every column is text, so the only information the builder needs beyond the names is "the first one is the key". I will state that rule in the comment on `TABLE_COLUMNS`, so nobody reorders the array without realising that `KEY` has to stay first.

The generated statement, worked out from the new code, is "create table T_BD_STRANGEWORD (key text primary key on conflict replace, user_id text, type text, audioUrl text, pron text, def text, description text, familiarity text, memo text, lang text, date text)". The present string differs only in the missing space after "user_id text,". Column names, order, types and the conflict clause are identical, so databases created before and after the change have the same table. Nothing stored changes, and no upgrade step is needed. `SYCN_FLAG` is not in either list today and stays out of both, so the schema gains no column.

The second piece of repetition is in `paseWordInfo`. Eight lines each call `cursor.getString(cursor.getColumnIndex(X))` with a different constant. A private `getColumnString(Cursor, String)` helper shortens each line to the column name. It makes the mapping from column to setter the only thing left to read: for example, `setLang` reads the `TYPE` column, not `LANG`. I keep that mapping exactly as it is. It looks odd, but changing which column feeds `setLang` would change what callers get back from the word list, and this task is only about duplication. The null and empty cursor check stays in front. The date still goes through `StringUtil.StrToDate`, so a row where key is "apple" and date is a stored text value produces the same `Word` before and after.

Nothing public is renamed. `TABLE_COLUMNS`, `CREATE_TABLE`, `TABLE_NAME` and the column constants keep their names and values. `paseWordInfo` keeps its signature and its behaviour of reading the current row. The new helpers are private, so the database class that collects words into a list through `paseWordInfo` is unaffected.

A test should assert that `CREATE_TABLE` equals the expected string above. It should also run the statement against an in-memory database and check that the table info reports the eleven columns in `TABLE_COLUMNS` order, with `key` as the primary key. Another test should insert the same key twice and confirm that only one row remains, which pins the conflict clause. Finally, a test should feed a cursor over one inserted row to `paseWordInfo` and check that each field of the returned `Word` matches its column, including `lang` coming from `type`.

@@ -29,17 +29,13 @@
 
 	/**
 	 * Column list in table order, usable as a query projection for cursors passed to paseWordInfo.
+	 * CREATE_TABLE is built from this list, so KEY must stay first: it carries the primary key.
 	 */
 	public static final String[] TABLE_COLUMNS = { KEY, USER_ID, TYPE,
 			AUDIO_URL, PRON, DEF, DESCRIPTION, FAMILIARITY, MEMO, LANG, DATE };
 
 	// 創建表SQL
-	public static final String CREATE_TABLE = "create table " + TABLE_NAME
-			+ " (" + KEY + " text primary key on conflict replace, " + USER_ID
-			+ " text," + TYPE + " text, " + AUDIO_URL + " text, " + PRON
-			+ " text, " + DEF + " text, " + DESCRIPTION + " text, "
-			+ FAMILIARITY + " text, " + MEMO + " text, " + LANG + " text, "
-			+ DATE + " text)";
+	public static final String CREATE_TABLE = buildCreateTable();
 	protected Context ctx;
 
 	/**
@@ -53,17 +49,38 @@
 		}
 
 		Word wordInfo = new Word();
-		wordInfo.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
-		wordInfo.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-		wordInfo.setPron(cursor.getString(cursor.getColumnIndex(PRON)));
-		wordInfo.setLang(cursor.getString(cursor.getColumnIndex(TYPE)));
-		wordInfo.setWordMemo(cursor.getString(cursor.getColumnIndex(MEMO)));
-		wordInfo.setDef(cursor.getString(cursor.getColumnIndex(DEF)));
-		wordInfo.setAudioUrl(cursor.getString(cursor.getColumnIndex(AUDIO_URL)));
-		wordInfo.setCreateDate(StringUtil.StrToDate(cursor
-				.getString(cursor.getColumnIndex(DATE))));
+		wordInfo.setKey(getColumnString(cursor, KEY));
+		wordInfo.setUserId(getColumnString(cursor, USER_ID));
+		wordInfo.setPron(getColumnString(cursor, PRON));
+		wordInfo.setLang(getColumnString(cursor, TYPE));
+		wordInfo.setWordMemo(getColumnString(cursor, MEMO));
+		wordInfo.setDef(getColumnString(cursor, DEF));
+		wordInfo.setAudioUrl(getColumnString(cursor, AUDIO_URL));
+		wordInfo.setCreateDate(StringUtil.StrToDate(getColumnString(cursor, DATE)));
 
 		return wordInfo;
 	}
 
+	/**
+	 * Builds the create statement from TABLE_COLUMNS. Every column is stored as text; the first
+	 * one is the key and is primary key on conflict replace.
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(TABLE_COLUMNS[i]).append(" text");
+			if (i == 0) {
+				sql.append(" primary key on conflict replace");
+			}
+		}
+		return sql.append(")").toString();
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
